The special-skill rows have two problems. First, when the page opens, all three rows show as off until the chair happens to report a change, even if a function is already running. Second, each tap sends a toggle command, and a row can be tapped again before the chair has answered. Two quick taps can switch a function on and straight back off, while the highlight lags behind. Each row should show the chair's real state as soon as the page appears. A row should also ignore further taps until the chair confirms the change, or until a short wait runs out.

Today the fragment binds three icon/label pairs and three clickable containers in initView, then creates the BleHandler as the last step. armchairStateChange reads isHotBackGj, isTdrnGj and isFootRollerState from the MassageArmchair singleton. It posts each reading as its own message, and the handler sets the selected flag on the matching icon and label. A tap in onClick posts a fixed command string ("56", "57" or "4E") and does nothing else.

The first gap follows from the null check in armchairStateChange. Any report that arrives before initView is dropped. Nothing pushes the current readings once the handler exists. So a freshly created view shows every row unselected until the next report. If the chair is already heating the back, the user sees it as off, taps it, and turns it off.

The second gap is in onClick. The comment there says the highlight changes only when armchairStateChange reports the new state. That is right, but nothing stops a second tap in the meantime. Because the commands are toggles, two taps before the first answer send "56" twice. The chair likely ends where it started, and the row flickers or never appears to react. The screen gives no sign that a request is in flight.

For the first gap, I pull the three obtainMessage calls out of armchairStateChange into a private postArmchairStates. It keeps the same null check and the same one-message-per-reading shape. initView calls it right after creating the handler. armchairStateChange keeps its isAdded check and delegates to it. Calling armchairStateChange itself from initView would be wrong, because it also calls super.armchairStateChange, whose behaviour belongs to the base class and should run only on real state changes. During initView the fragment is probably already added, so the handler's own isAdded check lets the first messages through.

For the second gap, every row needs a little state: its container, icon and label, the last value the chair reported, and whether a tap is waiting for an answer. Three parallel sets of fields would triple every branch. Instead I hold a small private SkillRow per row in a SparseArray keyed by the existing message codes WAIST_ROLLING, KNEE_CARE and FOOT_ROLLER. The codes already identify rows in the handler, so using them as keys adds no new naming. bindSkillRow does the findViewById work for one row, sets the click listener and stores the entry. The old ivBackHot/tvBackHot-style fields are private, so nothing else depends on them.

A tap marks its row pending, disables the container so further touches do not fire onClick, posts the command, and schedules a PENDING_TIMEOUT message. onClick also checks the pending flag and returns early, because performClick on a disabled view still calls the listener. When a state message arrives, applySkillState compares it with the row's last reported value. Only a different value clears the pending flag. This matters because armchairStateChange always posts all three readings. A report triggered by some unrelated field would otherwise unlock the row before the chair has acted on the tap. Using Boolean.valueOf(state).equals(row.state) also covers the case where no report has come in yet (state is null). Then the first report of either value counts as an answer.

The timeout covers a command that gets lost or a chair that refuses the change. Without it, the row could stay disabled forever. The delayed message carries the row's code in arg1 and the SkillRow itself in obj. That lets clearPending cancel exactly that row's timeout with removeMessages(PENDING_TIMEOUT, row) when the real answer arrives first. I set the wait at 3000 ms: long enough for a round trip to the chair, short enough that a failed tap does not leave the row dead for long.

I considered keeping the selected state optimistic, flipping the highlight on tap and correcting it later. That contradicts the fragment's existing rule that the highlight shows only what the chair reports. It would also make the second-tap problem worse, because the screen would claim success the chair never gave. Disabling the row keeps the highlight honest and still gives immediate feedback, through the disabled look of the container.

Lifecycle needs care now that the handler holds delayed messages. In onDestroyView I call removeCallbacksAndMessages(null) and clear the row map. Otherwise a pending timeout or queued state could outlive the views it refers to. Once the map is empty, applySkillState and clearPending simply find no row and return, so later reports before the next initView are harmless. The handler keeps its weak reference and its isAdded check unchanged.

An example: the chair reports isHotBackGj false, and the user taps the back hot row twice in quick succession. Today "56" is posted twice, and if the chair toggles each time it ends up off again. The row stays unselected throughout. With the new lines, the first tap posts "56", sets pending and disables the row, and the second tap does nothing. When the chair then reports true, that differs from the stored false, so the row is re-enabled, its timeout is cancelled, and icon and label become selected. If no differing report arrives, the PENDING_TIMEOUT message re-enables the row after 3000 ms, and the highlight stays false.

A second example: the view is created while the foot roller is already running, and isFootRollerState returns true. Today the foot roller row starts unselected and stays that way until some later report. With the new lines, initView queues the current readings. The FOOT_ROLLER message marks the row selected on the first pass of the looper, and the stored state becomes true. A later tap therefore waits for a report of false before unlocking.

Rows are independent. A tap on tdhh locks only that row, and a report that changes the foot roller neither unlocks tdhh nor cancels its timeout. The commands, their strings, the MessageEvent type 1 and the EventBus posting stay exactly as they are. setSkillState still drives icon and label together, so they cannot diverge. The comments need updating to match: the class header, the message-code description and the onClick comment.

A test should check the following. A second tap while pending posts no second command. A report equal to the stored value leaves the row disabled. A differing report enables it and removes the timeout. The timeout alone re-enables the row without touching the selected state. Creating the view queues exactly one message per row with the singleton's current values. After onDestroyView, no further state or timeout message reaches any view.

@@ -1,14 +1,17 @@
 /*
  * Shows three special functions as tappable rows and highlights those the chair reports as on. A
- * tap posts a fixed command string on the default EventBus. armchairStateChange reads three
- * booleans from the MassageArmchair singleton and queues them on a BleHandler, which sets the
+ * tap posts a fixed command string on the default EventBus and locks its row until the chair
+ * reports a different state for it, or until PENDING_TIMEOUT_MS passes. armchairStateChange reads
+ * three booleans from the MassageArmchair singleton and queues them on a BleHandler, which sets the
  * selected state of each row's icon and label. initView must run before updates can take effect,
- * because it creates the handler.
+ * because it creates the handler; it then queues the current readings once, so the rows start from
+ * the chair's state rather than unselected.
  */
 package com.melrirex.project628all.project_8602.home.advanced;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +31,22 @@
     private static final String TAG = SpecialSkillFragment8602.class.getSimpleName();
 
     /**
-     * Message codes are matched only in BleHandler. There WAIST_ROLLING drives the back hot row,
+     * Message codes, also used as keys of skillRows. WAIST_ROLLING drives the back hot row,
      * KNEE_CARE drives the tdhh row, and FOOT_ROLLER drives the foot roller row.
      */
     private static final int WAIST_ROLLING = 2;
     private static final int KNEE_CARE = 3;
     private static final int FOOT_ROLLER = 4;
+    /**
+     * Sent delayed after a tap, with the row's code in arg1 and its SkillRow in obj. If the chair
+     * has not reported a new state for that row by then, the row accepts taps again.
+     */
+    private static final int PENDING_TIMEOUT = 5;
+    private static final long PENDING_TIMEOUT_MS = 3000;
 
     private BleHandler bleHandler;
 
-    private ImageView ivBackHot, ivTdhh, ivFootRoller;
-    private TextView tvBackHot, tvTdhh, tvFootRoller;
+    private final SparseArray<SkillRow> skillRows = new SparseArray<>();
 
     @Override
     public int setLayoutId() {
@@ -47,18 +55,14 @@
 
     @Override
     public void initView(View rootView) {
-        ivBackHot = rootView.findViewById(R.id.iv_skill_back_hot);
-        tvBackHot = rootView.findViewById(R.id.tv_skill_back_hot);
-        rootView.findViewById(R.id.rl_skill_back_hot).setOnClickListener(this);
-        ivTdhh = rootView.findViewById(R.id.iv_skill_tdhh);
-        tvTdhh = rootView.findViewById(R.id.tv_skill_tdhh);
-        rootView.findViewById(R.id.rl_skill_tdhh).setOnClickListener(this);
-        ivFootRoller = rootView.findViewById(R.id.iv_skill_foot_roller);
-        tvFootRoller = rootView.findViewById(R.id.tv_skill_foot_roller);
-        rootView.findViewById(R.id.rl_skill_foot_roller).setOnClickListener(this);
-
-        // Created last, after every view is bound, on the looper of the thread running initView.
+        bindSkillRow(rootView, WAIST_ROLLING, R.id.rl_skill_back_hot, R.id.iv_skill_back_hot, R.id.tv_skill_back_hot);
+        bindSkillRow(rootView, KNEE_CARE, R.id.rl_skill_tdhh, R.id.iv_skill_tdhh, R.id.tv_skill_tdhh);
+        bindSkillRow(rootView, FOOT_ROLLER, R.id.rl_skill_foot_roller, R.id.iv_skill_foot_roller, R.id.tv_skill_foot_roller);
+
+        // Created after every view is bound, on the looper of the thread running initView.
         bleHandler = new BleHandler(this);
+        // Show what the chair reports right now instead of waiting for the next state change.
+        postArmchairStates();
     }
 
     @Override
@@ -67,14 +71,22 @@
         if (!isAdded()) {
             return;
         }
-        MassageArmchair massageArmchair = MassageArmchair.getInstance();
+        postArmchairStates();
+    }
+
+    /**
+     * Queues the chair's current reading for every row on the handler.
+     */
+    private void postArmchairStates() {
         // The null check drops state changes that arrive before initView. Each reading is sent as
         // its own message, carrying a Boolean in obj.
-        if (bleHandler != null) {
-            bleHandler.obtainMessage(WAIST_ROLLING, massageArmchair.isHotBackGj()).sendToTarget();
-            bleHandler.obtainMessage(KNEE_CARE, massageArmchair.isTdrnGj()).sendToTarget();
-            bleHandler.obtainMessage(FOOT_ROLLER, massageArmchair.isFootRollerState()).sendToTarget();
-        }
+        if (bleHandler == null) {
+            return;
+        }
+        MassageArmchair massageArmchair = MassageArmchair.getInstance();
+        bleHandler.obtainMessage(WAIST_ROLLING, massageArmchair.isHotBackGj()).sendToTarget();
+        bleHandler.obtainMessage(KNEE_CARE, massageArmchair.isTdrnGj()).sendToTarget();
+        bleHandler.obtainMessage(FOOT_ROLLER, massageArmchair.isFootRollerState()).sendToTarget();
     }
 
     /**
@@ -84,6 +96,45 @@
     private void setSkillState(ImageView iv, TextView tv, boolean state) {
         iv.setSelected(state);
         tv.setSelected(state);
+    }
+
+    /**
+     * Shows a reported state on its row. A pending tap counts as answered only when the report
+     * differs from the last one, because every report carries all three readings.
+     */
+    private void applySkillState(int code, boolean state) {
+        SkillRow row = skillRows.get(code);
+        if (row == null) {
+            return;
+        }
+        if (row.pending && !Boolean.valueOf(state).equals(row.state)) {
+            clearPending(code);
+        }
+        row.state = state;
+        setSkillState(row.iv, row.tv, state);
+    }
+
+    /**
+     * Lets the row accept taps again and cancels its timeout.
+     */
+    private void clearPending(int code) {
+        SkillRow row = skillRows.get(code);
+        if (row == null || !row.pending) {
+            return;
+        }
+        row.pending = false;
+        row.row.setEnabled(true);
+        if (bleHandler != null) {
+            bleHandler.removeMessages(PENDING_TIMEOUT, row);
+        }
+    }
+
+    private void bindSkillRow(View rootView, int code, int rowId, int ivId, int tvId) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        ImageView iv = rootView.findViewById(ivId);
+        TextView tv = rootView.findViewById(tvId);
+        skillRows.put(code, new SkillRow(row, iv, tv));
     }
 
     /**
@@ -108,18 +159,45 @@
     @Override
     public void onClick(View v) {
         // Each row sends one fixed command. Its highlight changes only when armchairStateChange
-        // reports the new state.
+        // reports the new state; until then, or until the timeout, the row ignores further taps.
+        int code;
+        String command;
         switch (v.getId()) {
             case R.id.rl_skill_back_hot:
-                postCommandMessageEvent("56");
+                code = WAIST_ROLLING;
+                command = "56";
                 break;
             case R.id.rl_skill_tdhh:
-                postCommandMessageEvent("57");
+                code = KNEE_CARE;
+                command = "57";
                 break;
             case R.id.rl_skill_foot_roller:
-                postCommandMessageEvent("4E");
+                code = FOOT_ROLLER;
+                command = "4E";
                 break;
-        }
+            default:
+                return;
+        }
+        SkillRow row = skillRows.get(code);
+        if (row == null || row.pending) {
+            return;
+        }
+        row.pending = true;
+        row.row.setEnabled(false);
+        postCommandMessageEvent(command);
+        if (bleHandler != null) {
+            bleHandler.sendMessageDelayed(bleHandler.obtainMessage(PENDING_TIMEOUT, code, 0, row), PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued states and pending timeouts refer to rows of the view that is going away.
+        if (bleHandler != null) {
+            bleHandler.removeCallbacksAndMessages(null);
+        }
+        skillRows.clear();
     }
 
     /**
@@ -143,15 +221,32 @@
             }
             switch (msg.what) {
                 case WAIST_ROLLING:
-                    specialSkillFragment.setSkillState(specialSkillFragment.ivBackHot, specialSkillFragment.tvBackHot, (boolean) msg.obj);
+                case KNEE_CARE:
+                case FOOT_ROLLER:
+                    specialSkillFragment.applySkillState(msg.what, (boolean) msg.obj);
                     break;
-                case KNEE_CARE:
-                    specialSkillFragment.setSkillState(specialSkillFragment.ivTdhh, specialSkillFragment.tvTdhh, (boolean) msg.obj);
-                    break;
-                case FOOT_ROLLER:
-                    specialSkillFragment.setSkillState(specialSkillFragment.ivFootRoller, specialSkillFragment.tvFootRoller, (boolean) msg.obj);
+                case PENDING_TIMEOUT:
+                    specialSkillFragment.clearPending(msg.arg1);
                     break;
             }
         }
     }
+
+    /**
+     * One tappable row: its clickable container, icon and label, the last state the chair reported
+     * for it (null until the first report) and whether a tap still awaits an answer.
+     */
+    private static class SkillRow {
+        private final View row;
+        private final ImageView iv;
+        private final TextView tv;
+        private Boolean state;
+        private boolean pending;
+
+        private SkillRow(View row, ImageView iv, TextView tv) {
+            this.row = row;
+            this.iv = iv;
+            this.tv = tv;
+        }
+    }
 }
